The card tab copes badly when a card load goes wrong. When the backend reports an invalid session, the session handler is called from the background fetch, off the UI thread, with whatever the fragment's activity is at that moment, possibly none. When the card instance has no left amount, the result handler fails comparing that amount with the last shown one, and the first screen can show the text "null" as the balance. Session errors should be handled safely, server failures should be logged with their message, and a missing amount should leave the shown balance as it is.

LoadCard fetches the open charge card instance in doInBackground. It catches two exceptions there. A ServerException is only printed with printStackTrace, so the log tag and message the rest of the file uses never show it. A UserSessionNotValidException is passed to UserSessionNotValidException.Handle right there, with getActivity() cast to AppCompatActivity. That call runs on the executor thread. Its handler probably does UI work, such as showing a dialog or starting an activity, and that belongs on the UI thread. The fetch can also finish after the fragment is detached, and then getActivity() is null and the handler receives null.

My fix is to remember the session exception in a field of the task and act on it in onPostExecute. That runs on the UI thread, and there getActivity() can be checked before the call. When the fragment is detached, I log instead of calling the handler with null. The task still returns null from doInBackground in this case, so an early return in onPostExecute skips nothing. The null result would not have been cached or shown anyway. I considered wrapping the existing call in a handler post from doInBackground, but onPostExecute is already the place on the UI thread where the result is handled, so using it needs no extra plumbing. The ServerException branch keeps its stack trace and also logs the message through Tools.Log, so the failure shows up under a tag next to the file's other log lines.

The second weakness is the left amount. Tools.getLeftAmountFromCard probably returns a boxed Double. The click handler assigns it to a Double and checks it against null, and the result handler casts it with (double). Yet the result handler feeds it straight into Math.abs and the greater-than comparison, and then into setLatestAmountOnCard. If a card instance comes back without a left amount, unboxing throws inside onPostExecute on the UI thread. I read the amount once into a local leftAmount. When it is null I log and leave both the shown text and the saved latest amount alone. Otherwise the same equal, drop and rise branches run on the local value as before. Saving the latest amount is guarded the same way. If the helper turns out to return a primitive, the local is never null and the behaviour is exactly what it is today.

The equality check in the result handler stays as it is, and so do the animation indices. For example, with a latest amount of 10.0 and a new amount of 10.0, the current view is still set to "10.00" with no animation. With 10.0 and then 7.5, "7.50" still goes to the next view and animation 0 runs. With 10.0 and a null amount, the handler throws today. After the fix it logs, keeps "10.00" on screen and keeps 10.0 as the latest amount, so the next real amount is compared against what the user actually sees.

The buy-credit text and the click listener still update after a null-amount result. They do not depend on the amount, and the listener already checks the amount for null when it is clicked.

onCreateView has the same gap in a milder form. It formats the cached instance's left amount with "%2.2f", and String.format with a null argument writes "null", so the tab could open showing "null" as the balance. I compute the cached amount first, and the "0.0" fallback now covers both cases, no cached instance and a cached instance with no amount. The comment there has to say that as well.

The remaining comments need to match. The one in the session catch now says the error is kept for onPostExecute. The note above saving the latest amount mentions that the save is skipped when there is no amount. The comment on LoadCard about a null result leaving data and UI untouched stays true.

A test should pin down three things. A session failure reaches Handle only from onPostExecute, and only with a non-null activity. A result whose left amount is null leaves the current text and getLatestAmountOnCard unchanged and does not throw. A fresh view over a cached instance with no amount shows "0.0" rather than "null". The existing tab test, which builds the home screen with this fragment among its tabs, should keep passing, since nothing it touches changes.

@@ -94,6 +94,12 @@
      */
     class LoadCard extends AsyncTask<Void, Void, OpenChargeCardInstance> {
 
+        /**
+         * Set when the backend rejects the session, so onPostExecute can hand it to the activity
+         * on the UI thread.
+         */
+        private UserSessionNotValidException sessionException;
+
         @Override
         protected OpenChargeCardInstance doInBackground(Void... params) {
             // Niceness 9 is above the default of 0, so this background fetch runs at a lower
@@ -106,10 +112,12 @@
                         Tools.getUserId(),
                         Tools.getBusinessId());
             } catch (ServerException e) {
+                Tools.Log("LoadCard", "Loading the charge card failed: " + e.getMessage());
                 e.printStackTrace();
             } catch (UserSessionNotValidException e) {
-                // A session error is passed to the activity's handler, and null is still returned.
-                UserSessionNotValidException.Handle((AppCompatActivity) getActivity());
+                // Kept for onPostExecute, which passes it to the activity's handler on the UI
+                // thread. Null is still returned.
+                sessionException = e;
                 e.printStackTrace();
             }
 
@@ -123,6 +131,15 @@
         @Override
         protected void onPostExecute(final OpenChargeCardInstance result) {
             super.onPostExecute(result);
+            if (sessionException != null) {
+                // Only an attached fragment has an activity to hand the session error to.
+                if (getActivity() != null) {
+                    UserSessionNotValidException.Handle((AppCompatActivity) getActivity());
+                } else {
+                    Tools.Log("LoadCard", "Session not valid, but the fragment is detached");
+                }
+                return;
+            }
             if (result != null) {
                 // Cached even when the view is gone, so onCreateView and the click handler always
                 // read the newest instance.
@@ -132,30 +149,35 @@
             // buttons belong to the view built in onCreateView.
             if (result != null && getView() != null) {
 
+                // Read once. A card without a left amount keeps the text already shown and the
+                // saved latest amount, instead of failing when the amount is compared.
+                Double leftAmount = Tools.getLeftAmountFromCard(result);
                 // Amounts within 0.00001 count as equal and only the current text is set. For
                 // example, a latest amount of 10.0 and a new amount of 10.0 write "10.00" with no
                 // animation.
-                if (Math.abs(
-                        AppWrapper.getAppWrapper().getLatestAmountOnCard() -
-                                Tools.getLeftAmountFromCard(result)) < 0.00001) {
+                if (leftAmount == null) {
+                    Tools.Log("LoadCard", "Charge card instance has no left amount");
+                } else if (Math.abs(
+                        AppWrapper.getAppWrapper().getLatestAmountOnCard() - leftAmount) < 0.00001) {
                     // "%2.2f" gives two decimals with a minimum width of two, so 5 becomes "5.00".
                     cardAmountAnimation.getCurrent().setText(
-                            String.format("%2.2f", Tools.getLeftAmountFromCard(result)));
+                            String.format("%2.2f", leftAmount));
                 } else {
                     cardAmountAnimation.getNext().setText(
-                            String.format("%2.2f", Tools.getLeftAmountFromCard(result)));
+                            String.format("%2.2f", leftAmount));
                     // A drop, for example from 10.00 to 7.50, puts "7.50" on the next view and
                     // runs animation 0. A rise runs animation 1.
-                    if (AppWrapper.getAppWrapper().getLatestAmountOnCard() >
-                            (double) Tools.getLeftAmountFromCard(result)) {
+                    if (AppWrapper.getAppWrapper().getLatestAmountOnCard() > (double) leftAmount) {
                         cardAmountAnimation.startAnimation(0);
                     } else {
                         cardAmountAnimation.startAnimation(1);
                     }
                 }
                 // Saved app-wide, so the next result, whichever path starts the load, is compared
-                // against the amount just shown.
-                AppWrapper.getAppWrapper().setLatestAmountOnCard(Tools.getLeftAmountFromCard(result));
+                // against the amount just shown. Skipped when there is no left amount.
+                if (leftAmount != null) {
+                    AppWrapper.getAppWrapper().setLatestAmountOnCard(leftAmount);
+                }
 
                 // Buy credit text
                 ((TextViewFont) getView().findViewById(
@@ -380,12 +402,14 @@
         cardAmountAnimation = new CardAmountAnimation(
                 view.findViewById(R.id.fragment_card_tab_amount));
         // Starts from the cached instance when there is one, so the last known amount shows before
-        // the first load returns. Otherwise it shows "0.0".
-        if (AppWrapper.getAppWrapper().getGeneralAppData().getOpenChargeCardInstance() != null) {
-            cardAmountAnimation.getCurrent().setText("" +
-                    String.format("%2.2f", Tools.getLeftAmountFromCard(
-                            AppWrapper.getAppWrapper().getGeneralAppData()
-                                    .getOpenChargeCardInstance())));
+        // the first load returns. When there is none, or it has no left amount, it shows "0.0".
+        Double cachedAmount = AppWrapper.getAppWrapper().getGeneralAppData()
+                .getOpenChargeCardInstance() != null
+                ? Tools.getLeftAmountFromCard(AppWrapper.getAppWrapper().getGeneralAppData()
+                        .getOpenChargeCardInstance())
+                : null;
+        if (cachedAmount != null) {
+            cardAmountAnimation.getCurrent().setText("" + String.format("%2.2f", cachedAmount));
         } else {
             cardAmountAnimation.getCurrent().setText("0.0");
         }
